The popup dialog lets a caller choose its two messages, but not what its two buttons say. Both buttons always show whatever the layout gives them, so a question such as "Remove this item?" cannot be answered with buttons that name the action. Let the caller that creates the dialog also supply a label for the left and the right button, each optional. A button given no label, or an empty one, keeps the layout's text. Labels must survive recreation of the fragment. Existing callers and the way clicks are reported must stay as they are.

The dialog is built through newInstance, which takes messageOne, messageTwo and a click listener. The two strings go into a Bundle that becomes the fragment's arguments, and the listener goes into a static field. There is no parameter for what the buttons should say, so a caller can word the question but not the answers. The class does declare mLeftButtonText and mRightButtonText next to the text views, which suggests that labels were meant to be variable, but newInstance offers no route to them.

On the reading side, initContent takes messageOne and messageTwo from the arguments and puts them into contentOne and contentTwo. After the second message it goes straight on to the left button's click listener, with no step that touches a button's text. Whatever dialog_pop_up declares for the buttons is therefore what the user sees. That is fine for a general confirmation, but weak for a destructive or unusual choice, where the button should name what it does.

The labels belong in the arguments, next to the messages. I could assign mLeftButtonText and mRightButtonText directly on the new instance inside newInstance, and the first display would look right. But when Android recreates a fragment, it uses the empty constructor and restores the arguments; plain fields come back null. The dialog would then reappear with its messages intact and its buttons back on the layout's labels, which is a nasty thing to find after a rotation. Reading the labels from the arguments every time avoids that.

Following the listener's example and using static fields would be worse still. The header comment already says that each newInstance call replaces the shared listener. Static labels would share that behaviour, so creating a second dialog could change what a recreated first one says. A label is a plain string and fits in a Bundle, so it has no need for that compromise. I leave the listener's handling as it is, since changing it is a separate matter.

The existing three-parameter newInstance has to remain, because classes in the same package probably call it with exactly those arguments. I keep its signature and let it pass null for both labels to a five-parameter version that does the work. The two differ in parameter count, so no present call becomes ambiguous, even one that passes null for a message or for the listener. Both stay package-private, since nothing about labels calls for wider access.

Next is what an absent label means. The messages already have a rule: an empty string leaves the layout's own text, while a null still reaches setText. For labels I want null and empty to behave alike. Null is what the shorter newInstance passes, and it must keep the layout's label or every existing dialog would end up with blank buttons. Empty could arguably mean a blank button, but nobody benefits from that, and keeping the layout's text matches what an empty message does. TextUtils.isEmpty covers both cases in one test and needs only one platform import.

I treat the two labels independently, so a caller can name only the action button and leave the other alone. The check is the same for both sides, so it goes into a small private helper that takes a button and a label, rather than being written twice. The message checks I do not route through it: they let null through to setText, and folding them in would quietly change what a null message does.

Take a caller that passes "Remove this item?", an empty second message and a listener. Today contentOne shows the question, contentTwo keeps the layout's text, and both buttons show the layout's labels. With the new lines, the same call stores null under leftButtonText and rightButtonText, getString returns null for each, the helper skips both buttons, and the result is identical.

Now suppose the caller adds "Keep" and "Remove" before the listener. At present there is no such call to make. With the new lines the bundle carries both strings, initContent reads them into mLeftButtonText and mRightButtonText, and the left button reads "Keep" and the right one "Remove". If the left label is an empty string instead, only the right button changes, and the left one keeps its layout text.

Clicks need no attention. The listener's onClick receives the dialog and the clicked View, and the header comment says that left is told from right by that view. Setting a text on a button does not change which view it is, so a listener that checks the view works with any labels. A listener that compared the button's text would be fragile, so I say in the header comment that the label should not be relied on. That comment also has to mention the labels, because it describes what goes into the arguments.

A test should pin down four things: the three-parameter call leaves both buttons with the layout's text; two labels land on the correct sides and not swapped, which is the likeliest slip with four strings in a row; one null or empty label affects only its own button; and a recreated fragment shows the same labels as before. It should also check that clicks still deliver the matching button view when labels are set. How well long labels fit depends on the layout, so that still has to be checked on a narrow screen.

@@ -1,15 +1,17 @@
 /*
  * Shows a popup dialog with two text lines and two buttons, filled from the arguments once the
- * activity is created. newInstance stores the two messages in the arguments and the click listener
- * in a static field, so the listener is shared by all instances and each newInstance call replaces
- * it. Both buttons forward to that listener with the dialog and the clicked view, so the listener
- * tells left from right by the view.
+ * activity is created. newInstance stores the two messages and the optional button labels in the
+ * arguments and the click listener in a static field, so the listener is shared by all instances
+ * and each newInstance call replaces it. Both buttons forward to that listener with the dialog and
+ * the clicked view, so the listener tells left from right by the view. It should not go by the
+ * label, which can differ from one dialog to the next.
  */
 package com.ralnetix.mall.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 public class CustomDialogFragment extends DialogFragment {
 
     public TextView contentOne;
+    // Button labels from the arguments. A null or empty one means the layout's own label.
     String mLeftButtonText;
     String mRightButtonText;
     TextView contentTwo;
@@ -32,12 +35,30 @@
     Button leftButton;
     Button rightButton;
 
+    /**
+     * Creates a dialog whose buttons keep the labels of the layout.
+     */
     static CustomDialogFragment newInstance(String messageOne, String messageTwo, OnCustomDialogFragmentClickListener onClickListener) {
+        return newInstance(messageOne, messageTwo, null, null, onClickListener);
+    }
+
+    /**
+     * Creates a dialog with its own button labels. They are kept in the arguments, so they are
+     * still there when the system recreates the fragment.
+     *
+     * @param leftButtonText  label of the left button, null or empty to keep the layout's label
+     * @param rightButtonText label of the right button, null or empty to keep the layout's label
+     */
+    static CustomDialogFragment newInstance(String messageOne, String messageTwo,
+                                            String leftButtonText, String rightButtonText,
+                                            OnCustomDialogFragmentClickListener onClickListener) {
         CustomDialogFragment f = new CustomDialogFragment();
 
         Bundle b = new Bundle();
         b.putString("messageOne", messageOne);
         b.putString("messageTwo", messageTwo);
+        b.putString("leftButtonText", leftButtonText);
+        b.putString("rightButtonText", rightButtonText);
         listener = onClickListener;
 
         f.setArguments(b);
@@ -68,9 +89,21 @@
         rightButton = (Button) getDialog().findViewById(R.id.btn_dialog_right);
     }
 
+    /**
+     * Puts the label on the button. Unlike a message, a null label is skipped just as an empty one
+     * is, because null is what a dialog created without labels carries.
+     */
+    private void applyButtonLabel(Button button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
     public void initContent() {
         contentOneString = getArguments().getString("messageOne");
         contentTwoString = getArguments().getString("messageTwo");
+        mLeftButtonText = getArguments().getString("leftButtonText");
+        mRightButtonText = getArguments().getString("rightButtonText");
         // An empty message leaves the layout's own text in place; a null message still reaches
         // setText.
         if (!("".equals(contentOneString))) {
@@ -79,6 +112,10 @@
         if (!("".equals(contentTwoString))) {
             contentTwo.setText(contentTwoString);
         }
+
+        // Each label stands alone, so a caller can rename just one of the buttons.
+        applyButtonLabel(leftButton, mLeftButtonText);
+        applyButtonLabel(rightButton, mRightButtonText);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
